An error or message shown through the shared helpers is a dead end for the user. Errors come up as a toast, which has no button, and snackbars come up without one, so a failed update can only be read and then started over by hand. Screens should be able to offer an action with an error, such as trying again, and with an ordinary message, such as undoing. The action must not run once the fragment's view is gone, an error must never be lost, and longer error texts should stay readable. Existing calls must behave exactly as they do now.

The present code has two ways to tell the user something, and neither lets them answer. The context version of showError logs the throwable and puts the result of errorMessage into a long toast, and the fragment version only passes its context on to that one. Both showSnackbar methods end in the same Snackbar.make on the activity's content view, followed at once by show, so the caller never gets hold of the snackbar to put a button on it.

This matters most for failures the user could simply repeat. The invoice editor fragment calls showError with R.string.update_error and R.string.download_error, and both name operations that are worth a second try. Today the toast says the update failed and disappears, and the user has to find the control again. If each screen built its own snackbar instead, each would have to repeat the message lookup, the logging and the lifecycle care, so the ability belongs here beside the existing helpers.

I add it as overloads and leave the present signatures alone. The new showError takes the label's resource and a Runnable after the three arguments callers already pass, and showSnackbar gets a similar four-argument form. The argument counts differ from every existing method of those names, so even a call like showError(this, throwable, null) still resolves as it does now. Turning the existing fragment version into a snackbar would be shorter, but it would change how every current error looks and how long it stays, and nobody needs that in order to get a button.

A toast cannot carry the action, so the error with a button has to be a snackbar. I anchor it to the fragment's view rather than to the activity's content, because the library then looks upwards for the nearest coordinator layout and can place the bar within the screen that failed. That brings a condition with it: make throws when it finds no suitable parent, which can happen for a view that is not attached. A request can easily fail before the view exists or after it is gone, so if the view is null or not attached to a window I fall back to the three-argument showError. The message still reaches the user as a toast whenever there is a context, and only the button is lost.

The reverse case is a fragment that goes away while its snackbar is still up. The bar may sit in a parent that outlives the fragment, so a tap could start a retry against a screen whose view has been destroyed. The click therefore checks fragment.getView() again and does nothing when it is null. The activity version needs no such check, since its bar lives in the activity's own content view and goes with it.

Length is the other difference between the two widgets. A snackbar limits its text to very few lines by default, while error texts can be longer than a short resource string, above all when the server supplies the wording. Moving such a text from a toast into a snackbar would cut it off just where the detail is. I raise the limit to five lines on the library's own text view, and only for errors with an action, so the ordinary snackbars keep their look.

For the duration I stay with LENGTH_LONG, as the two-argument showSnackbar does. An indefinite bar would give more time to decide, but outside a coordinator layout it cannot be swiped away, so a user who does not want to retry would have it covering the bottom of the screen. A missed button costs no more than today's toast does.

Two small pieces get shared so that the paths cannot drift apart. The warning in the log moves into a private method with the same tag and text, which both the toast and the snackbar path call. The fallback hands over to the old method before logging anything itself, so each error is still logged once. Building the activity snackbar moves into a private method too, and the existing three-argument showSnackbar just shows what it returns.

Take a plain exception with R.string.update_error on an attached fragment. Today the only outcome is a toast with that string. The three-argument call still gives exactly that, while the new call with a retry label gives a snackbar with the same string and a button that runs the action. Pass null for the message and both show R.string.error, since both go through errorMessage. With a fragment whose getView() returns null but which still has a context, the new call gives the same toast as the old one and never runs the action.

Tests should pin down those cases: the action runs on a tap while the view exists, it does not run once the view is destroyed, and a missing or detached view yields the toast without an exception. A check that the old overloads still produce a toast and a snackbar without a button would guard the present callers. The string for the button is left to the caller, so this needs no new resource, and moving individual screens over to the new form can follow separately.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -22,9 +23,16 @@
 import common.accounts.AccountHelper;
 
 /**
- * Errors and messages shown to the user, the network state and an invoice's totals.
+ * Errors and messages shown to the user, with an action to take on them where one is given, the
+ * network state and an invoice's totals.
  */
 public class AppUtils extends AccountHelper {
+
+    /**
+     * The lines an error may take in a snackbar: a server's message can be longer than the default
+     * allows.
+     */
+    private static final int ERROR_MAX_LINES = 5;
 
     protected AppUtils() {
     }
@@ -47,8 +55,12 @@
         return context.getString(resId != null ? resId : R.string.error);
     }
 
+    private static void logShownError(Throwable e) {
+        Log.w(CoroutineHelper.class.getSimpleName(), "Error shown to the user", e);
+    }
+
     public static void showError(Context context, Throwable e, Integer resId) {
-        Log.w(CoroutineHelper.class.getSimpleName(), "Error shown to the user", e);
+        logShownError(e);
         if (context != null) {
             Toast.makeText(context, errorMessage(context, e, resId), Toast.LENGTH_LONG).show();
         }
@@ -58,13 +70,49 @@
         showError(fragment.getContext(), e, resId);
     }
 
+    /**
+     * Shows an error with a button under the given label, for instance to try again. The action runs
+     * only while the fragment has a view. If the view is not on screen when the error comes, the
+     * error is shown without the button.
+     */
+    public static void showError(Fragment fragment, Throwable e, Integer resId, int actionResId, Runnable action) {
+        View view = fragment.getView();
+        if (view == null || !view.isAttachedToWindow()) {
+            showError(fragment, e, resId);
+            return;
+        }
+        logShownError(e);
+        Snackbar snackbar = Snackbar.make(view, errorMessage(view.getContext(), e, resId), Snackbar.LENGTH_LONG);
+        TextView text = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        text.setMaxLines(ERROR_MAX_LINES);
+        snackbar.setAction(actionResId, button -> {
+            if (fragment.getView() != null) {
+                action.run();
+            }
+        });
+        snackbar.show();
+    }
+
     public static void showSnackbar(Activity activity, int resId) {
         showSnackbar(activity, resId, Snackbar.LENGTH_LONG);
     }
 
     public static void showSnackbar(Activity activity, int resId, int duration) {
+        makeSnackbar(activity, resId, duration).show();
+    }
+
+    /**
+     * Shows a message with a button under the given label, for instance to undo what it reports.
+     */
+    public static void showSnackbar(Activity activity, int resId, int actionResId, Runnable action) {
+        makeSnackbar(activity, resId, Snackbar.LENGTH_LONG)
+                .setAction(actionResId, button -> action.run())
+                .show();
+    }
+
+    private static Snackbar makeSnackbar(Activity activity, int resId, int duration) {
         View content = activity.findViewById(android.R.id.content);
-        Snackbar.make(content, resId, duration).show();
+        return Snackbar.make(content, resId, duration);
     }
 
     /**
